When the Weibo authorization dialog succeeds, the callback runs on the UI thread and saves the Weibo id, token and expiry to preferences with a synchronous write before it starts the login. On a slow device or a busy disk this can stall the screen just as the dialog closes, and the login waits behind the disk. The values should be written off the UI thread, in the order logins complete, with the same keys and the same text as now. The login should start right away with the same arguments.

The success path of the authorization listener runs on the UI thread, because the Weibo dialog calls back from there. In onComplete it reads access_token, expires_in and uid from the bundle, turns the current time into an absolute expiry in seconds, and builds and installs the AccessToken. It then opens a SharedPreferences.Editor, puts sinaid, sinatoken and sina_expires_in, and calls prefs.commit() before it calls startLogin. commit() writes the preferences file to disk and returns only when that write is done, so the UI thread waits on file I/O at the moment the dialog closes and the login task starts. This is the only real cost in the callback, and the work that follows, the login, is what the user is waiting for.

The obvious fix on newer platforms is Editor.apply(), which updates memory at once and writes in the background. The Weibo SDK this listener is built on dates from a time when devices below the API level that brought apply() were common, and I don't want a call that fails on an old phone. What works at every API level is to keep commit() and run it on another thread.

The code around it offers AsyncTask, since startLogin already uses one. I don't want that here. Depending on the platform, AsyncTask runs either on a shared pool, where two saves could finish out of order, or on one serial queue, where the save would sit in front of or behind loginTask and slow the login I am trying to speed up. A plain java.util.concurrent single-thread executor, held in a static field, avoids both problems. Each save is a short Runnable, they run one at a time in the order they were submitted, and the thread does nothing else. If a second authorization completes soon after the first, its values are written after the first set, so the file ends up holding the newer token, the same outcome the synchronous version gives.

I build the editor and make the putString calls on the UI thread as before, and hand only the editor to a small static helper that submits editor.commit(). The Editor stays confined to that hand-off: nobody touches it after it is submitted, so there is no sharing problem. The one visible difference is timing. SharedPreferences copies the edits into memory inside commit(), so for a short while after onComplete returns, a read of sinatoken or sinaid on another thread still sees the old value. The login gets its token, expiry and uid from the TaskParams built in startLogin, not from preferences, so it does not depend on the write having finished. Whatever else reads these keys probably does so at a later start-up or screen, but that still has to be checked before I rely on it.

While I am in this method I also remove the small waste around the timestamp. atime is a boxed Long taken from new Date().getTime(), so the division and addition unbox and rebox it, and atime + "" builds the same string twice, once for sina_expires_in and once for the password argument of startLogin. A primitive long from System.currentTimeMillis() gives the same millisecond value. One Long.toString(atime) computed once gives exactly the text that string concatenation of a Long produced, so the stored format and the login argument do not change. Date is then no longer used, so its import goes and the concurrency imports come in. setExpiresIn receives the same number as before, now as a primitive.

Take a clock reading of 5,000 ms and expires_in "3600". Today atime becomes 5 + 3600 = 3605, "3605" is committed to sina_expires_in on the UI thread, and startLogin gets token, "3605" and uid after the write returns. With the change, atime is the same 3605, the same "3605" goes into the editor and into startLogin, and startLogin runs without waiting for the disk. The file holds "3605" once the writer thread has run the commit.

If expires_in is missing or not a number, Long.parseLong throws before the editor is even opened, exactly as now. Nothing is queued and no login starts, so the existing comment about that case stays true. The atime > 0 guard keeps its meaning with a primitive.

The executor's worker is a normal thread that lives as long as the process, which suits an Android app. It is created once per class and stays idle between logins. I don't shut it down, because the listener has no lifecycle hook and a later authorization may need it again. The commit() result was ignored before and is ignored now. A failed write was already silent, and moving it to another thread does not make it less visible.

Other parts of the file stay put. startLogin keeps its check that a RUNNING task blocks a new login. The cancel, error and exception toasts are untouched. The keys sinaid, sinatoken and sina_expires_in and the text of their values are the same, so saved data from earlier runs still reads back correctly. The class comment says the callback saves the values to preferences, so I rewrite that sentence to say they are handed to a background writer.

A test should pin down a few things. After onComplete with expires_in "3600" and a fixed clock, startLogin receives the token, the expiry string and the uid in that order. Once the writer thread has drained, the three keys hold the same strings the old code wrote. Two completions in a row leave the second set in the file. A non-numeric expires_in throws before anything is queued or started. A test can wait for the writer by submitting a no-op after onComplete and blocking on its completion, since the queue runs in order.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Weibo authorization dialog and, on success, turns it into an app
  * login. onComplete builds an access token with an absolute expiry, installs it on the shared
- * Weibo instance and saves the id, token and expiry to preferences. It then starts a
+ * Weibo instance and hands the id, token and expiry to a background thread that commits them to
+ * preferences, so the UI thread does not wait on the disk write. It then starts a
  * UserLoginTask, which writes the server reply into the result field for UserLoginListener to
  * read. The cancel, error and exception callbacks only show a long toast.
  */
@@ -22,10 +23,19 @@
 import com.weibo.net.WeiboDialogError;
 import com.weibo.net.WeiboException;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class BlogEventWeiboAuthListener implements WeiboAuthListener {
+	/**
+	 * Preference writes run on this one thread so that the disk write of commit() does not block
+	 * the UI thread that delivers the auth callback. A single thread keeps successive logins
+	 * written in the order they completed.
+	 */
+	private static final ExecutorService PREFS_WRITER = Executors
+			.newSingleThreadExecutor();
+
 	private BackgroundTask loginTask;
 	private TaskListener taskListener;
 	Map result;
@@ -55,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Commits the editor on the preference writer thread. The values reach memory and disk shortly
+	 * after onComplete returns rather than before it; the editor must not be touched afterwards.
+	 */
+	private static void commitInBackground(final SharedPreferences.Editor editor) {
+		PREFS_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				editor.commit();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity.getApplicationContext(), "Auth cancel",
@@ -66,7 +89,7 @@
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
-		Long atime = new Date().getTime();
+		long atime = System.currentTimeMillis();
 		// absolute expiry time in seconds
 		if (atime > 0) {
 			// For example, 5,000 ms now and expires_in "3600" give 5 + 3600 = 3605. A missing or
@@ -78,14 +101,18 @@
 		accessToken.setExpiresIn(atime);
 		MiniApplication.weibo = Weibo.getInstance();
 		MiniApplication.weibo.setAccessToken(accessToken);
+		// Built once: the same text is stored and sent as the login password.
+		String expiry = Long.toString(atime);
 		SharedPreferences.Editor prefs = MiniApplication.preferences.edit();
 		prefs.putString("sinaid", uid);
 		prefs.putString("sinatoken", token);
-		prefs.putString("sina_expires_in", atime + "");
-		prefs.commit();
+		prefs.putString("sina_expires_in", expiry);
+		// The disk write runs on the preference writer thread, so the UI thread goes straight on
+		// to start the login.
+		commitInBackground(prefs);
 		// The token is passed as the username, the absolute expiry as the password and uid as the
 		// sinaid.
-		startLogin(token, atime + "", uid);
+		startLogin(token, expiry, uid);
 	}
 
 	@Override
